Pinch-zooming only resizes the first three text views of the Arabic or translation group. If a page holds fewer than three, the zoom crashes on the first finger move. If it holds more, the extra views keep their old size until release. Zoom should resize every view in the group, however many there are.

On each two-finger move that is not the second finger landing, the listener computes the new `ayaScale` or `transScale`. It then calls `get(0)`, `get(1)` and `get(2)` on `ayaViews` or `transViews` and sets each one's text size to the scale plus the fixed offset. The comment above says it plainly: all three views have to exist. That assumption sits in this class, while the number of views is decided by the fragment that fills those collections.

Take a group holding two views. The first move after the pinch starts throws an IndexOutOfBoundsException from `get(2)`. Take a group holding four. The fourth view keeps its old size for the whole gesture. Only `refreshLayout()` after release probably catches it up, so the text jumps at the end.

I want the resize to follow the group as it actually is, so I will iterate over the collection's size. The collections are probably lists, since they already expose `get(int)`, which makes an index loop over `size()` the natural fit. I considered adding guards around each of the three fixed calls. That would stop the crash, but it would still skip a fourth view and would be more code for less behaviour.

I keep the size expression exactly as it is today and only change which views receive it. That way I don't need to name the element type or the scale's numeric type. The outcomes:
- Three views: behaviour is unchanged. Starting from scale 20 at a distance of 200, a move to 500 gives scale 40, so every Arabic view gets 50.
- Empty group: the loop does nothing.
- Two views: both are resized instead of crashing.
- Four views: all four get 50.

The clamp to 0.1–1024, the saving on release and the consumed return values stay the same. The comment about "groups 0, 1 and 2" becomes false and has to go. A test should pin down group sizes of 0, 2, 3 and 4, with every view ending at the same size.

@@ -69,7 +69,6 @@
                                                 : this.readerFragment.transPanelMinSize)) / 300);
                 if (this.isAya) {
                     // The scale is kept between 0.1 and 1024 before the fixed offset is added.
-                    // Groups 0, 1 and 2 are all resized, so all three views have to exist.
                     this.readerFragment.ayaScale =
                             Math.min(1024, Math.max(0.1f, newScale
                                     * this.readerFragment.ayaPanelWeight));
@@ -78,15 +77,13 @@
                             Math.min(1024, Math.max(0.1f, newScale
                                     * this.readerFragment.ayaPanelMinSize));
                 }
-                (this.isAya ? this.readerFragment.ayaViews : this.readerFragment.transViews).get(0)
-                        .setTextSize((this.isAya ? this.readerFragment.ayaScale
-                                : this.readerFragment.transScale) + (this.isAya ? this.ayaSizeOffset : this.transSizeOffset));
-                (this.isAya ? this.readerFragment.ayaViews : this.readerFragment.transViews).get(1)
-                        .setTextSize((this.isAya ? this.readerFragment.ayaScale
-                                : this.readerFragment.transScale) + (this.isAya ? this.ayaSizeOffset : this.transSizeOffset));
-                (this.isAya ? this.readerFragment.ayaViews : this.readerFragment.transViews).get(2)
-                        .setTextSize((this.isAya ? this.readerFragment.ayaScale
-                                : this.readerFragment.transScale) + (this.isAya ? this.ayaSizeOffset : this.transSizeOffset));
+                // Every view of the group is resized, however many the page holds.
+                for (int i = 0; i < (this.isAya ? this.readerFragment.ayaViews
+                        : this.readerFragment.transViews).size(); i++) {
+                    (this.isAya ? this.readerFragment.ayaViews : this.readerFragment.transViews).get(i)
+                            .setTextSize((this.isAya ? this.readerFragment.ayaScale
+                                    : this.readerFragment.transScale) + (this.isAya ? this.ayaSizeOffset : this.transSizeOffset));
+                }
             }
             // Two-finger events are always consumed, so the scroll view does not act on them.
             return true;
